Deleting a sub-account can take out the wrong row. The delete request and the local removal both follow whatever row is selected at that moment. If the user touches another row while the request is in flight, or the list reloads after returning from the add or edit screen, a successful answer removes a different row than the one the server deleted. The list then disagrees with the server until it is reloaded. The row removed on success should be the record that was actually sent. The fields sent should always belong to the SID that is sent, and the selection should stay valid afterwards.

Today sendAccountAction fills SALIAS, SUSER and SPWD from accountList.get(selectedIndex), but takes SID from its id argument. The only caller I know of passes getSubUserId() of the row at selectedIndex, so the two agree at the moment of sending. Nothing ties them together, though. The comment above sendAccountAction even warns that both "must refer to the same record", which is a rule for callers, not something the method guarantees.

The more serious issue is in the "editSUser" branch of callbackByExchange. When MSG is "1" it runs accountList.remove(selectedIndex). That reads selectedIndex when the answer arrives, not when the request left. The request goes out through sendExchange and comes back later, so anything that moves selectedIndex or reorders accountList in between sends the removal to the wrong place. The item click listener is attached to the list and probably sets selectedIndex when a row is tapped. Tapping another row while the dialog is up, or while it is being dismissed, is therefore enough.

The list can also be replaced underneath a pending delete. The "getSUser" branch clears accountList and rebuilds it from new LoginSession objects. That branch runs on the first load and again after onActivityResult with result 1 or 2. If a reload lands between the delete request and its answer, selectedIndex points into a freshly built list whose order the server decides.

Here is a concrete case. The list holds A (SID 11), B (SID 12) and C (SID 13). The user swipes B, so selectedIndex is 1, and deletes it. The request goes out with SID 12 and B's alias, account and password. Before the answer comes back the user taps C, and selectedIndex probably becomes 2. The answer is "1", and remove(2) drops C. The server deleted B, but the screen now shows A and B. selectedIndex also stays at 2 in a list of two rows, so the next delete throws IndexOutOfBoundsException from accountList.get(selectedIndex).

The fix I want is to remember the record itself when the request is built, and to find it again when the answer arrives. Using a position is what goes wrong, so I store the LoginSession object and the SID that was sent in two private fields. Both are set inside sendAccountAction right before sendExchange. They are cleared once the "editSUser" answer has been handled, whether the server said "1" or returned an error message.

To find the record again on success, I first look for the exact object with accountList.indexOf. LoginSession probably keeps the default equals, so this is an identity match, and it covers the common case where the list was not rebuilt. If that fails, which is what happens after a reload because every row is a new object, I look for a row whose getSubUserId equals the remembered SID. If neither search finds anything, the reload has already dropped the record, since the server no longer lists it. Then nothing is removed, and the adapter is still refreshed and the success toast still shown, because the server did delete it.

In the example above, indexOf(B) gives 1, so B is removed and C stays. With a reload in between that returns A, B, C as new objects, indexOf gives -1, the SID 12 search finds index 1, and B is removed again.

I considered a simpler option: reload the whole list with loadAccounts after a successful delete and drop the local trim. That would fix correctness, but it costs a second round trip and a second dialog for every delete. The current code avoids that on purpose, as its comment says. Keeping the local trim and only making its target exact keeps that behaviour. I also considered blocking a second action while one is pending. Errors go to the handler passed to setErrorHandler, not to callbackByExchange, so the flag might never be cleared after a failure and could lock deletion for good. Letting each new send overwrite the remembered record avoids that, because a stale value is always replaced before it can be used.

For the fields that are sent, sendAccountAction now looks up the row whose SID equals id and reads alias, account and password from that row. The sent fields and the SID then belong to the same record by construction. If no row carries that SID, it falls back to the row at selectedIndex, as today. The caller passes the SID of the row at selectedIndex, so it gets exactly the same request as before. An out-of-range selectedIndex still throws from accountList.get after showDialog, in the same order as now. A null id cannot match anything, so the lookup returns -1 without calling equals on null.

selectedIndex needs care after a removal. If the removed row was above the selected one, I decrement selectedIndex so it still points at the same record. In the first example it goes from 2 to 1 and stays on C. If it ends up past the end, I pull it back to the last row, and to 0 when the list is empty, so a later accountList.get(selectedIndex) does not fail just because of an earlier delete. The same clamp runs after a "getSUser" rebuild, because a reload can return fewer rows than before. For an empty list the clamp gives 0, and a get on an empty list fails exactly as it does today.

The rest of the success path stays as it is: setItems is given the same list instance, notifyDataSetChanged is called, and the toast text is unchanged. The failure path still shows result as a toast. dismissDialog is still called in the same places. A null MSG still throws inside the try and is caught as before, and in that case the remembered record simply waits to be overwritten by the next send.

Other comments have to follow. The class header says the row at selectedIndex is removed. The selectedIndex javadoc says it picks both the fields and the row removed. The comment above the local trim describes remove(selectedIndex). All three become false and need rewording. The names accountList, selectedIndex and sendAccountAction stay the same with the same types and access, because the click listener reads accountList and selectedIndex directly and calls sendAccountAction("delete", id).

A test should cover six cases. Deleting B and then moving selectedIndex to C before the "1" answer must remove B and leave selectedIndex on C. A "getSUser" reload that returns new objects between send and answer must still remove the row with the sent SID. An answer for a SID that the reload no longer lists must remove nothing. Deleting the last row while it is selected must leave selectedIndex at the new last row. A non-"1" answer should leave the list unchanged and show the server's text. A send with a SID that no row carries should still use the fields at selectedIndex.

@@ -3,8 +3,10 @@
  * add and edit screens. loadAccounts sends "getSUser" for the user's MNO; callbackByExchange
  * rebuilds accountList from the "ds" rows as LoginSession objects and refreshes RecordAdapter,
  * which holds the same list instance. Deleting goes through sendAccountAction, which sends
- * "editSUser" built from the row at selectedIndex; on MSG "1" that row is removed locally instead
- * of reloading the list. Returning from a child screen with result 1 or 2 triggers a full reload.
+ * "editSUser" built from the record whose SID matches the id it is given and remembers that
+ * record until the answer arrives; on MSG "1" the remembered record is removed locally, wherever
+ * it sits by then, instead of reloading the list. Returning from a child screen with result 1 or
+ * 2 triggers a full reload.
  */
 package com.lanlalor.qdodo.activity.usermsg;
 
@@ -38,30 +40,131 @@
 	ArrayList accountList;
 	private RecordAdapter accountAdapter;
 	/**
-	 * Must point at the row being acted on before sendAccountAction is called; it picks both the
-	 * fields that are sent and the row removed on success.
+	 * Points at the row the user last picked. sendAccountAction falls back to it only when no row
+	 * carries the requested SID. It is shifted when a row above it is removed and kept inside the
+	 * list after removals and reloads.
 	 */
 	int selectedIndex;
 	
+	/**
+	 * The record an "editSUser" request was built from, kept until its answer arrives so that a
+	 * later change of selectedIndex or a reload of the list cannot send the result to another row.
+	 */
+	private LoginSession pendingAccount;
+	/**
+	 * The SID sent with the pending request, used to find the record again after a reload has
+	 * replaced the objects in accountList.
+	 */
+	private String pendingSid;
+	
 	Handler handler = new FuaccountHandler(this);
 	
 	/**
-	 * Alias, account and password come from the row at selectedIndex, while SID comes from the id
-	 * argument, so both must refer to the same record.
+	 * Alias, account and password are taken from the record whose SID equals id, so they always
+	 * belong to the SID that is sent. If no record carries that SID, the row at selectedIndex is
+	 * used. The record is remembered until the answer arrives.
 	 */
 	void sendAccountAction(String action, String id) {
 		
 		showDialog((String) null);
 		setErrorHandler(handler);
 		
+		int index = findAccountIndex(id);
+		if (index < 0) {
+			
+			index = selectedIndex;
+		}
+		LoginSession account = (LoginSession) accountList.get(index);
+		
+		pendingAccount = account;
+		pendingSid = id;
+		
 		Uoi session = new Uoi("editSUser");
 		session.set("action", action);
-		session.set("SALIAS", ((LoginSession) accountList.get(selectedIndex)).getSubAlias());
-		session.set("SUSER", ((LoginSession) accountList.get(selectedIndex)).getSubAccount());
-		session.set("SPWD", ((LoginSession) accountList.get(selectedIndex)).getSubPassword());
+		session.set("SALIAS", account.getSubAlias());
+		session.set("SUSER", account.getSubAccount());
+		session.set("SPWD", account.getSubPassword());
 		session.set("MNO", LoginSession.getInstance().getMno());
 		session.set("SID", id);
 		sendExchange(this, session);
+	}
+	
+	/**
+	 * Returns the position of the record whose SID equals sid, or -1 when there is none.
+	 */
+	private int findAccountIndex(String sid) {
+		
+		if (sid == null) {
+			
+			return -1;
+		}
+		
+		for (int i=0; i<accountList.size(); i++) {
+			
+			if (sid.equals(((LoginSession) accountList.get(i)).getSubUserId())) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes the pending record from accountList. The exact object is looked for first; after a
+	 * reload it is found again by its SID. selectedIndex is shifted so it keeps pointing at the
+	 * same row. Returns false when the record is no longer listed.
+	 */
+	private boolean removePendingAccount() {
+		
+		int index = -1;
+		if (pendingAccount != null) {
+			
+			index = accountList.indexOf(pendingAccount);
+		}
+		if (index < 0) {
+			
+			index = findAccountIndex(pendingSid);
+		}
+		if (index < 0) {
+			
+			return false;
+		}
+		
+		accountList.remove(index);
+		
+		if (index < selectedIndex) {
+			
+			selectedIndex--;
+		}
+		keepSelectionInList();
+		
+		return true;
+	}
+	
+	/**
+	 * Pulls selectedIndex back inside accountList, to the last row when it ran past the end and to
+	 * 0 when the list is empty.
+	 */
+	private void keepSelectionInList() {
+		
+		if (selectedIndex >= accountList.size()) {
+			
+			selectedIndex = accountList.size() - 1;
+		}
+		if (selectedIndex < 0) {
+			
+			selectedIndex = 0;
+		}
+	}
+	
+	/**
+	 * Forgets the record of the last "editSUser" request once its answer has been handled.
+	 */
+	private void clearPendingAction() {
+		
+		pendingAccount = null;
+		pendingSid = null;
 	}
 	
 	private void loadAccounts() {
@@ -114,6 +217,9 @@
 		            	account.setOwnerMno(row.getString("mno"));
 		            	accountList.add(account);
 		            }
+					// A reload can return fewer rows than before, so the selection is kept inside
+					// the new list. A pending delete finds its record again by SID.
+					keepSelectionInList();
 					accountAdapter.notifyDataSetChanged();
 					
 					dismissDialog();
@@ -124,9 +230,11 @@
 					
 					if (result.equals("1")) {
 						
-						// On success the row is trimmed locally without a new request; setItems
-						// passes the same list back to the adapter.
-						accountList.remove(selectedIndex);
+						// On success the record the request was built from is trimmed locally
+						// without a new request, wherever it sits now; if a reload already dropped
+						// it, only the view is refreshed. setItems passes the same list back to the
+						// adapter.
+						removePendingAccount();
 						accountAdapter.setItems(accountList);
 						accountAdapter.notifyDataSetChanged();
 						
@@ -136,6 +244,8 @@
 						ToastUtils.showTextToast(this, result);
 					}
 					
+					clearPendingAction();
+					
 					dismissDialog();
 				}
 
